Every deep link that opens the app waits a fixed 100 ms before the entrance screen is started, even when there is nothing to wait for. A signed-out user, a link with a bad meeting id and a launch without any link data all pay this pause on the way into the app. The entrance screen should come up without that wait whenever no meeting is being joined on the spot. When a join does start straight away, the present spacing must stay, and a pending meeting must still be saved before the entrance screen starts.

This activity shows nothing of its own. It exists to act on a link and hand over to the entrance screen, so the time it takes is pure waiting for whoever tapped the link. Today onCreate calls handleAction, posts a Runnable with postDelayed and the literal 100, and calls finish. The entrance screen is started only inside that Runnable, so no launch through here can reach it sooner than about 100 ms after the post, whatever handleAction did or did not do.

The cause is that onCreate has no idea what came of the link. handleAction returns void, and its ways out look the same from outside: it can stop at a bad id, save the meeting for later, or save it and join at once. Only the last of these sets something in motion that could still be busy when the entrance screen starts. For the others, the work is over by the time handleAction returns, and the 100 ms that follow buy nothing.

I could drop the delay altogether, which would be shorter still. I hold back because of joinPendingMeeting. It probably opens a meeting screen or starts work that leads to one, and then the gap before the entrance screen may decide which of the two ends up in front. Nothing in this activity settles that, so it still has to be checked in the meeting module. Keeping the 100 ms for that one case costs nothing compared with today, while the other cases get the gain now.

So handleAction gets a boolean result: true only after joinPendingMeeting has been called, false on every other way out. onCreate reads it, finishes, and then either posts the delayed start or starts the entrance screen directly. Building and sending the intent moves into a small method that both routes share, so the action, category, flags and component are the same either way. The delay gets a name, because it now stands for one particular case and no longer for every launch.

The order of finish and the start matters. Today the start always comes after finish, and the comment about the flags says that the start is meant to behave like a launcher tap. If I started the entrance screen first, this activity could still be the live root of a task, and the new screen might be stacked on top of it instead of getting the task a launcher tap would give. I therefore call finish first on both routes. Starting an activity from one that is finishing is fine here, because the intent already carries FLAG_ACTIVITY_NEW_TASK. In the delayed route, calling finish before postDelayed instead of after it makes no difference, since both happen within the same onCreate call on the main thread and the Runnable cannot run until that call has returned.

Take a meetingId of 42 with nobody signed in. At present the meeting is saved through the else branch, the Runnable is queued, and the entrance screen starts about 100 ms later. With the new lines the meeting is saved in the same way, handleAction returns false, and startEntrance runs in the same onCreate call, right after finish. The same 42 with a signed-in user is saved and joined, handleAction returns true, and the entrance screen follows after 100 ms exactly as it does now.

Bad ids gain as well. A meetingId of abc makes parseInt throw NumberFormatException, and -5 parses but fails the check for values below zero. Both leave handleAction early today and then sit through the 100 ms; in future both return false and go straight on. An id of 0 is not below zero, so it is still treated as a real meeting and follows whichever branch the login state picks. A launch whose intent carries no data skips the whole block and reaches the final return, which is false too.

The saved meeting stays safe on the faster route. handleAction runs to its end before onCreate does anything else, so savePendingMeeting has returned before startEntrance is called, provided it stores the meeting before returning, which it probably does. There is a small side benefit: without a queued Runnable, the finished activity is no longer kept reachable from the message queue for that time. The comment at the top, which promises a start about 100 ms later in general, has to say when that still holds.

A test should pin down the two routes. With no current user and a meetingId of 42, the entrance screen's start intent should exist as soon as onCreate returns, with the main looper not advanced, and the activity should be finishing. With a current user, no such intent should exist at that point, and it should appear once the looper has moved on by 100 ms. The ids abc and -5 and an intent without data belong with the first group. Comparing action, category, flags and component on both routes guards the shared method.

@@ -1,7 +1,7 @@
 /*
  * Receives a deep link, acts on a meeting-join request in it, then finishes and starts the app's
- * entrance screen about 100 ms later. handleAction runs first, so the pending meeting is saved
- * before the entrance screen is started.
+ * entrance screen: about 100 ms later when a meeting is being joined, at once otherwise.
+ * handleAction runs first, so the pending meeting is saved before the entrance screen is started.
  */
 package com.lorretec.eweixin.portalUI.main;
 
@@ -20,33 +20,45 @@
 public class CallingBridgeActivity extends Activity {
 
     String TAG="CallingBridgeActivity";
+    // Gap between a join started here and the start of the entrance screen.
+    private static final long JOIN_DELAY_MS=100;
     Handler handler=new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleAction();
-        // The Runnable still runs after finish() below, because the Handler posts to the main
-        // thread's looper, which outlives this activity.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent=new Intent();
-                intent.setAction("android.intent.action.MAIN");
-                intent.addCategory("android.intent.category.LAUNCHER");
-                ComponentName comp=new ComponentName(getPackageName(),
-                        "com.lorretec.eweixin.commonUI.EntranceActivity");
-                // These flags, with the MAIN/LAUNCHER action and category, make the start behave
-                // like a launcher tap: an existing app task is brought forward instead of a new
-                // one being stacked.
-                intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(comp);
-                CallingBridgeActivity.this.startActivity(intent);
-            }
-        },100);
+        boolean joining=handleAction();
+        // Finish before the entrance screen is started, so that it is not stacked on this activity.
         finish();
+        if(joining){
+            // The Runnable still runs after finish() above, because the Handler posts to the main
+            // thread's looper, which outlives this activity.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startEntrance();
+                }
+            },JOIN_DELAY_MS);
+        }else{
+            startEntrance();
+        }
     }
 
-    private void handleAction() {
+    private void startEntrance() {
+        Intent intent=new Intent();
+        intent.setAction("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.LAUNCHER");
+        ComponentName comp=new ComponentName(getPackageName(),
+                "com.lorretec.eweixin.commonUI.EntranceActivity");
+        // These flags, with the MAIN/LAUNCHER action and category, make the start behave
+        // like a launcher tap: an existing app task is brought forward instead of a new
+        // one being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(comp);
+        startActivity(intent);
+    }
+
+    // Returns true only when joining a meeting has been started right away.
+    private boolean handleAction() {
         Intent intent=getIntent();
         Uri uri= intent.getData();
         if(uri!=null){
@@ -65,10 +77,10 @@
                     // NumberFormatException, which ends handling; 0 passes the sign check below.
                     meetingId=Integer.parseInt(uri.getQueryParameter("meetingId"));
                 } catch (NumberFormatException e) {
-                    return;
+                    return false;
                 }
                 if(meetingId<0){
-                    return;
+                    return false;
                 }
                 MeetingManager module = (MeetingManager) IocContainer.getInstance().get("meeting_manager");
                 // The meeting is saved as pending in both branches; it is joined right away only
@@ -76,11 +88,13 @@
                 if(UserManager.getInstance().getCurrUser()!=null){
                     module.savePendingMeeting(meetingId,"");
                     module.joinPendingMeeting();
+                    return true;
                 }else{
                     module.savePendingMeeting(meetingId,"");
                 }
             }
         }
+        return false;
     }
 
 }
